The missive presenter decides whether a reply is usable only by checking that the url (or, for an upload, the id) is not null or empty. It ignores the server's own `_success` flag. A reply the server marks as failed is still delivered to the view as a missive url or uploaded id whenever that field happens to be filled in. A value made only of spaces also passes and reaches the view as if it were real.

Such replies should go to the view's error handler with the response's code and message. Accepted values should reach the view without surrounding whitespace.

Today `handleSuccessReply` has two branches, one per logic class, matched through `equalClass`. Each branch casts the reply to `GetMissiveUrlResponse` and makes one test, `TextUtils.isEmpty`, on the field that matters: `getUrl()` for the URL request and `getId()` for the upload. If the test passes, the raw value goes straight to `mView.handleMissiveUrl` or `mView.handleUpLoadMissive`. Otherwise `mView.handleError` is called with `response._success`, the url, `_responseCode` and `_response`.

The first weakness is that `_success` is read only to fill the error call. It never decides anything. `handleSuccessReply` is probably reached whenever the transport succeeds, so `_success` is the one place where the server says whether the operation itself worked.

Take a reply with `_success` false and url "missive/123". The present code hands "missive/123" to `handleMissiveUrl`, and the view acts on a result the server has declared a failure. The upload branch has the same gap: a rejected upload that still echoes an id is shown as uploaded.

The second weakness is that `TextUtils.isEmpty` only catches null and the empty string. An id of "  " or a url that is just a newline counts as present. The view then receives a value it cannot use. For a url, padding around an otherwise good value would also probably break loading it.

What I want is one rule for both branches. A reply counts only when `_success` is true and the relevant field holds something besides whitespace. The value then goes to the view trimmed. Every other reply takes the existing error route.

Both branches need exactly the same decision and the same error call. So I am putting the check and the error hand-off into two private methods rather than writing the conditions twice inline. `acceptedValue` takes the response and the candidate string. It returns the trimmed value when the reply is accepted and null when it is not. `reportRejectedReply` makes the same `mView.handleError` call that both else branches make today.

I also considered keeping a boolean check and trimming separately at the call site. That would evaluate `getUrl()` and `getId()` twice again and split one decision across two places. Returning the usable value or null keeps the test and the value together.

I am deliberately not touching what goes into the first argument of `handleError`. It stays `response._success`, as before, and the comments say so. For replies rejected because of the flag, that argument is now always false. For replies rejected because of a blank value, it is true, just as it is today for an empty one.

Whether `_success` is the right thing to pass as `showLoadingView` is a separate question. It touches how the activity that implements `MissiveUrlWrapper.View` draws its error state, so I leave it alone here. The code and message still come from the response itself, as the file header promises.

Edge cases. A null url or id with `_success` true still goes to `handleError`, because `acceptedValue` returns null before trimming. A reply with `_success` false and a null value was already reported, and it is reported with the same arguments as before. A value with inner spaces, such as "a b", is trimmed only at the ends and passes. The cast to `GetMissiveUrlResponse` stays as it is in both branches. So does the silent drop of a url matching neither logic class. Both are outside what this fix is about.

Two examples under the new lines. `_success` true with url "  missive/123\n" now yields `handleMissiveUrl("missive/123")`; today it passes the padded string. `_success` true with id " " now yields `handleError(true, url, code, message)`; today it yields `handleUpLoadMissive(" ")`. The earlier case, `_success` false with url "missive/123", becomes `handleError(false, url, code, message)`.

The file header states the acceptance rule, so it has to change to mention the flag, blank values and trimming. The inline comment in the URL branch describes the old `isEmpty` test and gets the same update. The upload comment stays true as written. Nothing public changes: every interface method keeps its signature, and `LetterOfResidenceActivity` keeps receiving the same callbacks. The difference is that rejected or blank replies now reach its error handler.

A test should feed each branch four replies: flag false with a value, flag true with a blank value, flag true with a padded value, and flag true with a clean value. It should assert which view method is called and with what arguments, including the trimmed string and the unchanged first argument of `handleError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a missive URL, uploads a missive and opens an image picker, then relays the results to
- * the view. Both replies arrive as GetMissiveUrlResponse. The URL request succeeds only with a
- * non-empty url, and the upload only with a non-empty id. Any other reply is passed to the view's
- * error handler with the response's own code and message.
+ * the view. Both replies arrive as GetMissiveUrlResponse. A reply counts only when the server
+ * flags it as successful (_success) and it carries a non-blank value: the url for the URL request
+ * and the id for the upload. That value is handed to the view without surrounding whitespace. Any
+ * other reply is passed to the view's error handler with the response's own code and message.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -84,25 +85,46 @@
         // url is matched against each logic class through the inherited equalClass helper.
         if (equalClass(url, GetMissiveUrlLogic.class)) {
             GetMissiveUrlResponse getMissiveUrlResponse = (GetMissiveUrlResponse) response;
-            // TextUtils.isEmpty treats both null and an empty string as missing. Either one sends
-            // the reply to handleError, with _success in the showLoadingView slot.
-            if (!TextUtils.isEmpty(getMissiveUrlResponse.getUrl())) {
-                mView.handleMissiveUrl(getMissiveUrlResponse.getUrl());
+            // A reply the server flags as failed, or one whose url is null, empty or only
+            // whitespace, goes to handleError, with _success in the showLoadingView slot.
+            String missiveUrl = acceptedValue(getMissiveUrlResponse, getMissiveUrlResponse.getUrl());
+            if (missiveUrl != null) {
+                mView.handleMissiveUrl(missiveUrl);
             } else {
-                mView.handleError(response._success, url, getMissiveUrlResponse._responseCode, getMissiveUrlResponse._response);
-
+                reportRejectedReply(url, getMissiveUrlResponse);
             }
         } else if (equalClass(url, UploadMissiveLogic.class)) {
             // The upload reply reuses GetMissiveUrlResponse, but here the id, not the url, must be
             // present.
             GetMissiveUrlResponse getMissiveUrlResponse = (GetMissiveUrlResponse) response;
-            if (!TextUtils.isEmpty(getMissiveUrlResponse.getId())) {
-                mView.handleUpLoadMissive(getMissiveUrlResponse.getId());
+            String missiveId = acceptedValue(getMissiveUrlResponse, getMissiveUrlResponse.getId());
+            if (missiveId != null) {
+                mView.handleUpLoadMissive(missiveId);
             } else {
-                mView.handleError(response._success, url, getMissiveUrlResponse._responseCode, getMissiveUrlResponse._response);
-
+                reportRejectedReply(url, getMissiveUrlResponse);
             }
         }
     }
 
+    /**
+     * Returns value without surrounding whitespace when the server flagged the reply as successful
+     * and value holds something besides whitespace. Otherwise returns null, meaning the reply
+     * carries no usable result.
+     */
+    private String acceptedValue(GetMissiveUrlResponse response, String value) {
+        if (!response._success || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Hands a reply without a usable result to the view's error handler with the response's own
+     * code and message. _success keeps its place in the showLoadingView slot.
+     */
+    private void reportRejectedReply(String url, GetMissiveUrlResponse response) {
+        mView.handleError(response._success, url, response._responseCode, response._response);
+    }
+
 }
